The shared test harness can find texts on the screen but can only click views by id. Many rows and entries, such as job or lodging items in lists, have no useful id, so a test that sees "厂区保安" on the screen has no way to tap it. Tests need a way to click whatever shown view carries a given text, including a list row, and to fail clearly when nothing matches.

Today `click` takes an id, calls `performClick` on `findViewById(id)` and then idles the main looper. `visibleTexts` walks the view tree depth-first, stops at any view that is not shown or has no global visible rect, and collects the non-empty texts of text views. So a test can assert that a text is on screen, but it cannot act on it. That is a real gap: rows built by an adapter share the same ids, and a tap on a list row does not go through the row's click listener at all. It goes through the `AdapterView`'s item click, which `performClick` on a child never triggers.

I want a helper that takes a screen and an exact text, finds the first shown text view with that text, and clicks it. I use the same visibility rules as `visibleTexts`, namely `isShown` plus `getGlobalVisibleRect`, so a text that `visibleTexts` reports is also one the new helper can reach. Hidden and clipped subtrees are skipped in the same way. The match is exact (`contentEquals` on the view's text), not `contains`. A search for "厂区" must not silently click "厂区保安", and a first-match-by-substring helper would make tests depend on list order.

Having found the text view, I climb from it. If the current view is clickable, I click it. If its parent is an `AdapterView`, I ask the adapter view for the view's position and call `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a list row does. Otherwise I move up one parent. The climb stops when the parent is no longer a `View`, which is the top of the window. At that point, if nothing clickable was met, an assertion fails with a message naming the text, rather than calling `performClick` on something that ignores it. A missing text and an invalid position also fail with their own messages. Like `click`, every path idles the main looper afterwards, so that what the click posted has run. Background work still needs `waitFor` or `settle`.

Take a list whose rows are a layout holding a text view "厂区保安". Today a test can only check `visibleTexts(root).contains("厂区保安")`. With the new helper, the text view is found and is not clickable. Its parent, the row layout, is not an `AdapterView`, so the climb moves to the row. The row's parent is the `ListView`, so the row's position is fed to `performItemClick`. For a button labelled with the text, the text view itself is clickable and gets `performClick`, just as `click` by id would.

The only new import is `android.widget.AdapterView`. Nothing existing changes: `click`, `visibleTexts` and all other helpers keep their signatures and behaviour. A test using the helper should pin down that clicking a list entry by its title opens the same screen that tapping the row does, and that an absent text fails.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bridenia.activity.LoginActivity;
@@ -170,6 +171,47 @@
 		// Idling afterwards runs what the click posted to the main looper; work on the background
 		// thread still needs waitFor.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the shown text view with exactly this text, or the nearest clickable view or list row around it. */
+	static void clickText(Activity screen, String text) {
+		View view = shownText(screen.getWindow().getDecorView(), text);
+		assertTrue("no shown text " + text, view != null);
+		// Climbs until something takes the click; a child of a list is clicked as its row, the
+		// way a tap on it would be.
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				assertTrue("no list row for " + text, position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			view = (View) view.getParent();
+		}
+		assertTrue("nothing clickable at " + text, view.isClickable());
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first shown text view with exactly this text, by the rules of visibleTexts, or null. */
+	private static View shownText(View view, String text) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = shownText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A mobile number that nobody has registered yet. */
